Group totals in the grouped run view go wrong as soon as groups are nested. A group row whose runs sit in sub-groups adds up the sub-group totals after they have been turned into display text and read back. On a machine whose locale writes decimals with a comma, fractional sub-totals cannot be read back, so the parent shows an empty cell or too small a total. In every locale, each sub-total is rounded before it is added. Totals should be the exact sum of all runs below a group, rounded once. Fractional totals should also use a dot, as run values do.

In grouped view, `getCellValue` asks `groupTotal` for the value of a numeric statistic on a group row. `groupTotal` walks the child rows. For a run it takes `e.getValue(...)`, and for a nested group it calls itself. It then parses each result with `Double.parseDouble(v.toString())`, and whatever fails to parse counts as "no value". The recursive call, though, returns display text: `String.format("%.3f", sum)` for fractions and `Long.toString(Math.round(sum))` otherwise, or "" when nothing had a value. So every nested sub-total goes through formatting and parsing again before it reaches its parent.

That round trip causes two faults. The first depends on the locale. `String.format` without a locale uses the default one, so under a locale with a decimal comma a fractional sub-total comes out as "0,750". `Double.parseDouble` only accepts a dot, so it throws, and the sub-group silently drops out of the parent's total. The second fault holds in every locale. Each level rounds before it adds: number columns round to a whole number, and fraction columns round to three decimals.

Take a fraction column under a comma locale and a group G with no runs of its own. It has sub-groups A, with runs "0.25" and "0.5", and B, with run "1.25". Today A shows "0,750" and B shows "1,250". For G neither parses, so `any` stays false and G shows "", an empty cell above two filled ones. Now take a number column in any locale where A and B each hold a run "1.4". A and B each show "1", and G adds those to 2, although the runs sum to 2.8, which rounds to 3.

The fix I want keeps the arithmetic numeric all the way down and formats only once, at the row being displayed. I split the work in two. A helper sums the statistic over all runs below a node as a `Double`, recursing into sub-groups directly and returning null when no run has a value. `groupTotal` keeps its contract toward `getCellValue`: it returns "" when the sum is null, and otherwise the formatted total as before. Parsing of run values moves into a small helper of its own. It keeps the present rule that anything `Double.parseDouble` rejects is no value, and it also treats a null value as none instead of failing on `toString`.

I considered making the recursion format with a fixed locale and leaving the rest as is. That would cure the comma case, but sub-totals would still be rounded before being added, so the number-column example would still give 2. Parsing the formatted text leniently has the same flaw and adds guesswork about separators. Summing numbers and rounding once removes both problems at their cause.

The displayed total also changes slightly. I format fractions with `Locale.ROOT`, so a group row shows "2.000" rather than "2,000". Run values only count toward a total if `Double.parseDouble` accepts them, which means they are written with a dot. A group row written with a comma would disagree with the run rows beneath it, and anything that reads the cell back as a number would trip over it. Whole-number totals are unaffected, since `Long.toString` ignores the locale. This needs a `java.util.Locale` import. The empty-cell case, the choice between the fraction and number format, and the three decimals all stay as they are.

Under the new code, G in the first example sums 0.25 + 0.5 + 1.25 = 2.0 and shows "2.000" in any locale. In the second example G sums to 2.8 and shows "3". A group whose runs all lack a value, or return non-numeric text, still shows "". A group that mixes direct runs with sub-groups adds both kinds exactly. `isGroupTotalColumn` and the callers that use it to pick renderers are untouched.

A test should build a tree from `ExpTableModel` with `grouped` set to true, three levels deep, on a fraction column. It should run under a comma locale such as German and check the top row's exact text. A second case on a number column should pin the single rounding, 2.8 giving "3". A third should check that a group with no parseable values still yields "".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import engine.EngineObject;
 import ui.data.experiment.ExpColumn;
@@ -321,21 +322,42 @@
 
     /** The sum of the statistic over the runs under a group row, "" when none has a value. */
     private Object groupTotal(RunTreeNode group, ExpColumn e) {
+        Double sum = groupSum(group, e);
+        if (sum == null) {
+            return "";
+        }
+        return e.getDataType() == ExpColumn.TYPE_FRACTION ? String.format(Locale.ROOT, "%.3f", sum) : Long.toString(Math.round(sum));
+    }
+
+    /**
+     * The exact sum of the statistic over all runs below a group row, nested groups included, or
+     * null when no run has a value. Nested groups are added as numbers, never through their
+     * rounded, formatted text.
+     */
+    private static Double groupSum(RunTreeNode group, ExpColumn e) {
         double sum = 0;
         boolean any = false;
         for (RunTreeNode child : group.getChildNodes()) {
-            Object v = child.isRun() ? e.getValue(child.getRun()) : groupTotal(child, e);
-            try {
-                sum += Double.parseDouble(v.toString());
+            Double v = child.isRun() ? runValue(child, e) : groupSum(child, e);
+            if (v != null) {
+                sum += v;
                 any = true;
-            } catch (NumberFormatException ex) {
-                // no value
             }
         }
-        if (!any) {
-            return "";
-        }
-        return e.getDataType() == ExpColumn.TYPE_FRACTION ? String.format("%.3f", sum) : Long.toString(Math.round(sum));
+        return any ? sum : null;
+    }
+
+    /** The statistic of a run as a number, null when it has none. */
+    private static Double runValue(RunTreeNode run, ExpColumn e) {
+        Object v = e.getValue(run.getRun());
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(v.toString());
+        } catch (NumberFormatException ex) {
+            return null; // no value
+        }
     }
 
     private static Date time(RunTreeNode node, String key) {
